The static block that builds the sample port lists is long and fragile. Every port is declared as a local variable and then added in a separate line, so a port can be declared and never added, or added to the wrong list, without any warning. info1s also only works because its field initializer happens to sit above the static block. Each list's contents should be written once, in order, in a single place per list. No list should depend on where its field is declared. The lists must stay growable, with the same entries, order and values as today.

The class does two jobs. It is a small serializable bean with a label and three integer codes. It also holds six public static sample lists, info1s through info6s, which the station bean hands out as the piles of its sample stations. The bean part is fine. The weakness is in how the lists are built.

Today the static block declares every port as its own local variable and then adds each one in a second, separate run of lines. That is twenty-eight variables, info11 through info65, and twenty-eight matching add calls. The two halves of each pair can drift apart. A port can be declared and never added. One can be added twice, or added to the wrong list, because the add lines only refer to names. Nothing in the compiler or at runtime catches any of that. The variables are never used again, so they exist only to be copied into the lists.

The second problem is the ordering trap around info1s. It is the only list created by a field initializer rather than inside the block. The comment on it admits that moving the declaration below the static block would make info1s.add run on null and class loading would fail. The five other lists are assigned inside the block, so they carry no such dependency. The inconsistency is only there because info1s was written first.

I want each list to be stated once, as an ordered sequence of ports, and assigned in a single expression. A small private static helper that takes the ports as varargs and returns a fresh ArrayList holding them in order does that. Then each list becomes one assignment, with the constructor calls written inline in the order they should appear. A port cannot exist without being in a list, because the only place it is created is inside the argument list of that list's helper call. Declaration order of the fields stops mattering: info1s becomes a plain uninitialized field like the others and is assigned by the block.

The code suggests a few alternatives. Arrays.asList is the obvious one-liner, but it returns a fixed-size view. A caller that calls add or remove on a station's piles would then get an UnsupportedOperationException where today it succeeds. Wrapping that result in a new ArrayList would avoid the problem but needs a new import, and it gains nothing over a three-line loop. Double-brace initialization would create six anonymous ArrayList subclasses, which is a poor fit for a Serializable bean. A table of Object arrays, unpacked row by row, would lose the constructor's type checking on the four arguments. Making the lists unmodifiable would be safer in the abstract, but it changes what every reader can do with them, and nothing here asks for that. So the helper returns an ordinary growable ArrayList, created with the exact capacity, and the lists stay as mutable as they are now.

The helper is private so it adds nothing to the class's surface. It is static because the block calls it before any instance exists. It sits next to the constructors, since it is only a way of assembling beans. Its parameter is named ports to match the vocabulary of the sample data.

Behaviour for readers must not change. Today PileBean.info1s.size() is 11, and info1s.get(1) is the port labelled 充电口002 with state 10003, electric status 20001 and charge type 30001. With the helper, the eleven constructor calls appear in the same sequence inside one call, and the helper adds them in array order. So the size is still 11 and index 1 is still that same port with those same codes. Another example is info6s.get(2). Today it is info63, labelled 充电口3 with state 10004, electric status 20001 and charge type 30003. After the rewrite it is the third constructor call in the info6s expression, which has the same label and codes.

The sizes must all come out the same: eleven, five, two, three, two and five for info1s through info6s. I copy every constructor argument verbatim, labels included, and keep the original order within each list. No port moves between lists. The Chinese section comments stay where they mark each station's block. The English comments that described the old mechanics need mending. "info1s ends with eleven entries, in the order added" and "Five entries, in the order added" refer to add calls that will no longer exist in the block, so they become "in the order listed". The info6s note names info63 and info64, which will no longer be variables, so it now says the third and fourth entries instead.

The field comments also change. The comment on info1s that warns about class loading failing if it were moved is no longer true, so it goes. The comment that the other lists stay null until the static block assigns them now applies to info1s as well, so I move it up to cover all six fields. The class header said info1s is created by its field initializer, which runs before the static block. It now has to say that the block creates each list in one step and that no list depends on where its field is declared.

On edge cases, the helper with zero arguments receives an empty array and returns an empty ArrayList with capacity zero, which is valid even though no list uses it. A null element would be stored as null, exactly as add would have stored it before, but no call passes one. Each list gets its own new ArrayList and each port is constructed exactly once, so no two lists share a port instance. That is the same as now, where each variable is added to exactly one list.

Class-loading order is worth stating precisely. The fields still appear before the static block, and the block still assigns all six. Any outside read of PileBean.info1s triggers class initialization first, so callers still see fully built lists. The station bean passes these lists straight into its constructor and exposes a setter for piles. It keeps getting the same List<PileBean> references, of the same ArrayList type.

Serialization is untouched. The static fields were never part of an instance's serialized state. The helper is static, so it adds no instance state either, and the four instance fields, constructors, getters and setters keep exactly their current form.

A test should pin down the size of each list and the label and three codes at each index, compared against the values now written in the block. It should also check that calling add on info1s succeeds and grows it by one, which guards against someone later swapping in a fixed-size list. Running that in a separate class loader, or restoring the list afterwards, keeps it from leaking into other tests. It should also check that no PileBean instance appears in two lists, and that loading the class does not throw.

What stays deliberately out of scope are the meanings of the codes, the hard-coded station totals passed alongside these lists, and whether the lists should be shared mutable state at all. Each of those would change what callers observe. The rewrite only changes how the same data is written down.

@@ -1,9 +1,9 @@
 /*
  * Describes one charging port by a label and three integer codes for state, electric status and
  * charge type, and also ships six static sample lists of ports. The lists are built once when the
- * class loads: info1s is created by its field initializer, which runs before the static block
- * because it appears first, and the block then fills it and creates info2s through info6s. All six
- * lists are public, static and mutable, so every reader shares the same instances.
+ * class loads: the static block creates each of info1s through info6s in one step from its ports,
+ * in the order they are listed, so no list depends on where its field is declared. All six lists
+ * are public, static and mutable ArrayLists, so every reader shares the same instances.
  */
 package com.elritec.chargepile.model.bean;
 
@@ -69,14 +69,22 @@
 	}
 
 	/**
-	 * Declared before the static block; placed after it, info1s.add would run on null and class
-	 * loading would fail.
+	 * Builds one sample list holding the given ports in the order passed. The result is a fresh,
+	 * growable ArrayList, so callers may still add to or remove from it as before.
 	 */
-	public static List<PileBean> info1s = new ArrayList<PileBean>();
+	private static List<PileBean> piles(PileBean... ports) {
+		List<PileBean> list = new ArrayList<PileBean>(ports.length);
+		for (PileBean port : ports) {
+			list.add(port);
+		}
+		return list;
+	}
+
 	/**
 	 * Stay null until the static block assigns them, which finishes before any outside code can
 	 * read them.
 	 */
+	public static List<PileBean> info1s;
 	public static List<PileBean> info2s;
 	public static List<PileBean> info3s;
 	public static List<PileBean> info4s;
@@ -86,80 +94,52 @@
 	static {
 
 		// 充电口状态信息
-		PileBean info11 = new PileBean("充电口001", 10001, 20002, 30001);
-		PileBean info12 = new PileBean("充电口002", 10003, 20001, 30001);
-		PileBean info13 = new PileBean("充电口003", 10001, 20001, 30001);
-		PileBean info14 = new PileBean("充电口004", 10001, 20001, 30002);
-		PileBean info15 = new PileBean("充电口005", 10001, 20001, 30002);
-		PileBean info16 = new PileBean("充电口006", 10001, 20002, 30002);
-		PileBean info17 = new PileBean("充电口007", 10001, 20002, 30002);
-		PileBean info18 = new PileBean("充电口008", 10001, 20002, 30002);
-		PileBean info19 = new PileBean("充电口009", 10001, 20002, 30003);
-		PileBean info110 = new PileBean("充电口010", 10001, 20002, 30003);
-		PileBean info111 = new PileBean("充电口011", 10001, 20001, 30003);
-		// info1s ends with eleven entries, in the order added.
-		info1s.add(info11);
-		info1s.add(info12);
-		info1s.add(info13);
-		info1s.add(info14);
-		info1s.add(info15);
-		info1s.add(info16);
-		info1s.add(info17);
-		info1s.add(info18);
-		info1s.add(info19);
-		info1s.add(info110);
-		info1s.add(info111);
+		// info1s holds eleven entries, in the order listed.
+		info1s = piles(
+				new PileBean("充电口001", 10001, 20002, 30001),
+				new PileBean("充电口002", 10003, 20001, 30001),
+				new PileBean("充电口003", 10001, 20001, 30001),
+				new PileBean("充电口004", 10001, 20001, 30002),
+				new PileBean("充电口005", 10001, 20001, 30002),
+				new PileBean("充电口006", 10001, 20002, 30002),
+				new PileBean("充电口007", 10001, 20002, 30002),
+				new PileBean("充电口008", 10001, 20002, 30002),
+				new PileBean("充电口009", 10001, 20002, 30003),
+				new PileBean("充电口010", 10001, 20002, 30003),
+				new PileBean("充电口011", 10001, 20001, 30003));
 		// 电站编号02
-		info2s = new ArrayList<PileBean>();
 		// 充电口状态信息
-		PileBean info21 = new PileBean("鸡公充电口001", 10001, 20002, 30001);
-		PileBean info22 = new PileBean("鸡公充电口002", 10001, 20002, 30001);
-		PileBean info23 = new PileBean("鸡公充电口003", 10001, 20001, 30003);
-		PileBean info24 = new PileBean("鸡公充电口004", 10001, 20001, 30003);
-		PileBean info25 = new PileBean("鸡公充电口005", 10001, 20001, 30003);
-
-		// Five entries, in the order added.
-		info2s.add(info21);
-		info2s.add(info22);
-		info2s.add(info23);
-		info2s.add(info24);
-		info2s.add(info25);
+		// Five entries, in the order listed.
+		info2s = piles(
+				new PileBean("鸡公充电口001", 10001, 20002, 30001),
+				new PileBean("鸡公充电口002", 10001, 20002, 30001),
+				new PileBean("鸡公充电口003", 10001, 20001, 30003),
+				new PileBean("鸡公充电口004", 10001, 20001, 30003),
+				new PileBean("鸡公充电口005", 10001, 20001, 30003));
 
 		// Two entries whose labels are bare numbers rather than the prefixed form used above.
-		info3s = new ArrayList<PileBean>();
 		// 充电口状态信息
-		PileBean info31 = new PileBean("001", 10001, 20002, 30001);
-		PileBean info32 = new PileBean("002", 10001, 20002, 30001);
-		info3s.add(info31);
-		info3s.add(info32);
-		info4s = new ArrayList<PileBean>();
+		info3s = piles(
+				new PileBean("001", 10001, 20002, 30001),
+				new PileBean("002", 10001, 20002, 30001));
 		// 充电口状态信息
-		PileBean info41 = new PileBean("电01", 10001, 20002, 30002);
-		PileBean info42 = new PileBean("电02", 10001, 20001, 30001);
-		PileBean info43 = new PileBean("电03", 10002, 20001, 30001);
-		info4s.add(info41);
-		info4s.add(info42);
-		info4s.add(info43);
+		info4s = piles(
+				new PileBean("电01", 10001, 20002, 30002),
+				new PileBean("电02", 10001, 20001, 30001),
+				new PileBean("电03", 10002, 20001, 30001));
 		// Both info5s entries use state codes other than 10001.
-		info5s = new ArrayList<PileBean>();
 		// 充电口状态信息
-		PileBean info51 = new PileBean("充电口001", 10004, 20002, 30002);
-		PileBean info52 = new PileBean("充电口002", 10003, 20001, 30001);
-		info5s.add(info51);
-		info5s.add(info52);
-		
-		// Five entries; info63 and info64 carry state 10004 with charge type 30003.
-		info6s = new ArrayList<PileBean>();
+		info5s = piles(
+				new PileBean("充电口001", 10004, 20002, 30002),
+				new PileBean("充电口002", 10003, 20001, 30001));
+
+		// Five entries; the third and fourth carry state 10004 with charge type 30003.
 		// 充电口状态信息
-		PileBean info61 = new PileBean("充电口1", 10001, 20001, 30002);
-		PileBean info62 = new PileBean("充电口2", 10001, 20002, 30002);
-		PileBean info63 = new PileBean("充电口3", 10004, 20001, 30003);
-		PileBean info64 = new PileBean("充电口4", 10004, 20001, 30003);
-		PileBean info65 = new PileBean("充电口5", 10001, 20002, 30002);
-		info6s.add(info61);
-		info6s.add(info62);
-		info6s.add(info63);
-		info6s.add(info64);
-		info6s.add(info65);
+		info6s = piles(
+				new PileBean("充电口1", 10001, 20001, 30002),
+				new PileBean("充电口2", 10001, 20002, 30002),
+				new PileBean("充电口3", 10004, 20001, 30003),
+				new PileBean("充电口4", 10004, 20001, 30003),
+				new PileBean("充电口5", 10001, 20002, 30002));
 	}
 }
